The gauge ignores the border width set through `setBorderWidth`: the ring is always drawn 2 pixels wide. The fill is also painted after the ring, so it covers the lower part of it. The ring should follow the configured width, stay visible all round, and disappear at width 0.

Today `onDraw` draws the ring first, with a hard-coded `paint.setStrokeWidth(2)` and a radius of `width / 2 - 1`. The `borderWidth` field is stored by its setter but never read. Next it fills the segment in a `RectF` spanning 0 to `width`, which is the ring's full outer box. The fill comes second, so its rim paints over the part of the ring below the level. With the defaults the bottom of the white ring vanishes under the green level.

I could keep the order and only swap the 2 for `borderWidth`, but the fill would still hide the ring. I could also draw the ring last over an un-inset fill. With a thick border, though, a low level would sit entirely under the stroke and show nothing. So I draw the fill first, inset by `borderWidth` so the level is measured against the visible interior, and then draw the ring on top. The ring's radius is `width / 2 - borderWidth / 2f`, which keeps the whole stroke inside the bounds because half a stroke lies outside its path. `convertNum2Angle` depends only on count and total, so the proportion carries over unchanged to the smaller rect.

A stroke width of 0 on Android means a one-pixel hairline, not nothing. So the ring is skipped when `borderWidth` is not positive. The ring leaves the shared paint in STROKE style, and the text used to inherit FILL from the arc step. The style therefore has to be set back to FILL before the text is drawn, or the label would come out outlined. A border wider than half the view inverts the fill rect, and then probably no fill is drawn. The class header comment should say the ring follows the border width. A test should pin the ring radius, the fill rect and the absence of a ring at width 0.

Take width 100 with the default `borderWidth` of 2. Today the ring has radius 49 and stroke 2, and the fill spans 0..100 and covers the ring's bottom. After the change the fill spans 2..98 and the same ring is drawn over it, visible all round. With `borderWidth` 10, today the ring is still 2 pixels wide. After the change the ring has radius 45 and stroke 10, and the fill spans 10..90.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle whose lower part is filled in proportion to count out of total, like a level
- * gauge, with a border ring and a centred text label. The setters only store values and do not
+ * gauge, with a border ring of the set border width drawn over the fill's edge (none when the
+ * width is 0) and a centred text label. The setters only store values and do not
  * redraw. The width is read on the first draw with no width yet, and again on each window focus
  * change, which also posts a redraw.
  */
@@ -113,15 +114,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (width <= 0) width = getWidth();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(borderColor);
-		paint.setStrokeWidth(2);
-		// A radius of width/2 - 1 keeps the fixed 2-pixel stroke inside the view bounds.
-		canvas.drawCircle(width / 2, width / 2, width / 2 - 1, paint);
-
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(bgColor);
-		RectF rf1 = new RectF(0, 0, width, width);
+		// The fill is inset by the border width so the level sits inside the ring.
+		RectF rf1 = new RectF(borderWidth, borderWidth, width - borderWidth, width - borderWidth);
 
 		float angle = convertNum2Angle();
 		// Canvas angles run clockwise from 3 o'clock, so sweeping from angle to 180 - angle covers
@@ -129,6 +125,17 @@
 		// and its chord is filled.
 		canvas.drawArc(rf1, angle, 180 - (2 * angle), false, paint);
 
+		// A stroke width of 0 would draw a hairline, so no ring is drawn then.
+		if (borderWidth > 0) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(borderColor);
+			paint.setStrokeWidth(borderWidth);
+			// Half the stroke lies outside the path, so a radius of width/2 - borderWidth/2 keeps
+			// the ring inside the view bounds.
+			canvas.drawCircle(width / 2, width / 2, width / 2 - borderWidth / 2f, paint);
+		}
+
+		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(txtColor);
 		paint.setTextSize(textSize);
 		paint.setFakeBoldText(true);
